When requireInstance fails, its exception is meant to name the path that was searched, but the host activity is asked and never listed. The visited callback of findInstance has the same gap. Someone reading the failure cannot tell whether the activity was consulted or whether there was none, and that is often what decides where the missing provider belongs. The message and the callback should both include the activity's class, after the fragments, whenever one is asked. If no activity is attached, the exception should say so. Search order, results and the exception type must stay as they are.

The purpose of the visited list in requireInstance is to let the exception explain itself: when no owner provides T, the message lists the classes that were tried. The list is filled by the small visit lambda, which is called for the current fragment and for each parent in the loop. The last step, under the comment about visiting the activity, never calls it. The activity is asked through provideInstance when it is an InstanceProvider, and then nothing is recorded.

So the message leaves out the last stop of the search. Take a ChildFragment inside a ParentFragment, hosted by a HostActivity that implements InstanceProvider but returns null for T. Today the text ends with "visited ChildFragment, ParentFragment", with full class names in practice. A reader who trusts that list concludes that the lookup gave up before the activity, and may go looking for a broken walk when the real fault is a missing case in HostActivity.

The same text also covers a different situation. If that child is looked up while no activity is attached, the activity property is null, the last step does nothing, and the message has the same shape. One failure is a provider that lacks a type and the other is a lookup made too early, and the wording gives no hint of which one happened.

findInstance has the gap in a second copy of the walk. It invokes visited for this.javaClass and for every parent, and then its final return asks the activity without invoking visited at all. A caller that collects classes through the callback gets the same truncated path. The existing comments describe both omissions faithfully, so this is not a wording slip, but the behaviour defeats the stated aim of naming the path searched.

The smallest repair would be one more visit call in requireInstance and one more visited call in findInstance. I decide against that. The two functions spell out the same three-stage search separately, and the reporting is interleaved with the asking in both, which is how a stage can be asked without being reported. Patching each copy leaves that arrangement in place, and the next adjustment to the search has to be made twice.

The file already has the right building block. tryProvideInstance takes the callback and a single candidate, and its description says that a null candidate or one that is not an InstanceProvider yields null, while visited is told only about non-null candidates. That is exactly one step of the walk. If every step goes through it, asking and reporting cannot drift apart, and an absent activity needs no branch of its own.

I therefore let findInstance own the walk. It starts with the fragment itself as the candidate, moves outward through parentFragment until that is null, and finishes by handing activity to the same helper. Treating the fragment as the first element of the chain removes the separate opening stage, and the order remains self, nearest parent, further parents, activity. The first non-null result still returns immediately, so owners further out are neither asked nor reported once something is found.

requireInstance then only has to collect what findInstance reports and throw if nothing comes back. Its visited list stays, and so does the IllegalArgumentException with its opening words. For the hosted example the text now ends with "visited ChildFragment, ParentFragment, HostActivity". For a lone ChildFragment with no activity it reads "visited ChildFragment; no activity is attached", where today it stops after the class name.

I add the explicit remark about the missing activity instead of relying on its absence from the list. Somebody reading a stack trace does not know that an activity would normally be the last entry, and cannot easily tell from a class name whether an entry is one. The remark appears only when activity is null, so an attached fragment gets a plain list.

A host activity that does not implement InstanceProvider deserves a thought. The fragment stages already report classes regardless of whether they implement the interface, because visit and visited run before the type check. Reporting the activity on the same terms is consistent, and it is useful too: seeing HostActivity in the list and then finding that it implements nothing is a quick diagnosis. The callback's description has to say this plainly, since "asked" could otherwise be read as providers only.

Another edge is an ancestor that is a provider but returns null. The current loop carries a comment saying that this does not end the walk, and the rule still holds, because the loop only returns on a non-null result and otherwise advances. I keep the comment beside the call it now explains, since that is the line where somebody might be tempted to stop early.

Two effects are noticeable from outside. The exception text grows, and any caller passing a visited callback to findInstance receives one more class at the end when the search reaches an attached activity. The parameter type already is a function of Class<*>, so such a callback still compiles. One that assumes every class is a fragment would be surprised; that is probably rare, but it is worth a search before merging. Code that matches the exact message would need the same check.

These are inline functions with a reified T, so the composition needs a little care. The visited parameter of findInstance is noinline, which means it can be passed on as a value, and requireInstance can hand over an ordinary lambda that adds to its list. Everything called from the inlined bodies is public, so no visibility has to change. The signatures of both lookups stay as they are, and I spell out the type argument at each nested call so that the requested type is obvious.

A test should pin the failing path first: a child in a parent in an activity, none providing T, with the message naming the three classes in that order. A second case uses an unattached fragment and expects the remark about the activity. For findInstance, the collected classes should end with the activity when it is the one that supplies the instance, and should stop at the parent when the parent supplies it. One more case, with a parent that returns null for T and an activity that provides it, guards the continuation of the walk. The descriptions above the two lookups change along with this, because they currently promise fragment classes only, and so does the one at the top of the file, which gives the search order but does not mention reporting.

@@ -5,6 +5,7 @@
  * ApiError into text and ends in one of the two CharSequence overloads, which build the snackbar
  * through ViewUtils. The instance lookups ask the fragment itself first, then each ancestor
  * fragment from nearest outward, then the host activity, and stop at the first non-null result.
+ * Every owner they ask, the activity included, is reported in that same order.
  */
 @file:JvmName("FragmentUtils")
 
@@ -81,78 +82,49 @@
 }
 
 /**
- * The visited list records only fragment classes, in the order they were asked, so the exception
- * names the path searched. For example, a child inside a parent where neither provides T lists the
- * child, then the parent; the activity is asked but not listed.
+ * Returns the first T found by the search that findInstance makes, or throws when there is none.
+ * The exception names the path searched: the class of every fragment asked, in order, and then the
+ * class of the host activity. For example, a child inside a parent where neither they nor the
+ * activity provide T lists the child, then the parent, then the activity. When no activity is
+ * attached there is none to ask, and the message says so instead.
  */
 inline fun <reified T : Any> Fragment.requireInstance(): T {
   val visited = ArrayList<Class<*>>()
 
-  val visit: (Class<*>) -> Unit = {
-    visited.add(it)
-  }
-
-  var instance: T? = null
-
-  // visit the current fragment
-  visit(this.javaClass)
-  if (this is InstanceProvider) {
-    instance = provideInstance(T::class.java)
-  }
-
-  // visit the parent fragments
-  if (instance == null) {
-    var parent: Fragment? = parentFragment
-
-    while (parent != null) {
-      visit(parent.javaClass)
-      if (parent is InstanceProvider) {
-        // A provider that returns null does not end the walk, and the next ancestor is asked.
-        instance = parent.provideInstance(T::class.java)
-        if (instance != null) {
-          break
-        }
-      }
-      parent = parent.parentFragment
-    }
-  }
-
-  // visit the activity
-  if (instance == null) {
-    if (activity is InstanceProvider) {
-      instance = (activity as? InstanceProvider)?.provideInstance(T::class.java)
-    }
-  }
+  // findInstance reports each owner as it asks it, so the message cannot leave one of them out.
+  val instance: T? = findInstance<T> { visited.add(it) }
 
   if (instance == null) {
-    throw IllegalArgumentException("Required instance was not found; visited ${visited.joinToString(", ") { it.name }}")
+    val path = visited.joinToString(", ") { it.name }
+    val detached = if (activity == null) "; no activity is attached" else ""
+    throw IllegalArgumentException("Required instance was not found; visited $path$detached")
   }
 
   return instance
 }
 
 /**
- * Uses the same search order as requireInstance but returns null instead of throwing. The optional
- * visited callback receives each fragment class before that fragment is asked.
+ * Asks this fragment, then each ancestor fragment from nearest outward, then the host activity, and
+ * returns the first non-null result, or null when none of them provides T. The optional visited
+ * callback receives the class of each one just before it is asked, whether or not it is an
+ * InstanceProvider. The activity is reported like the fragments, unless none is attached.
  */
 inline fun <reified T : Any> Fragment.findInstance(noinline visited: ((Class<*>) -> Unit)? = null): T? {
-  visited?.invoke(this.javaClass)
-  (this as? InstanceProvider)?.provideInstance(T::class.java)?.let { return it }
+  var candidate: Fragment? = this
 
-  var parent: Fragment? = parentFragment
-
-  while (parent != null) {
-    visited?.invoke(parent.javaClass)
-    (parent as? InstanceProvider)?.provideInstance(T::class.java)?.let { return it }
-    parent = parent.parentFragment
+  while (candidate != null) {
+    // A provider that returns null does not end the walk, and the next ancestor is asked.
+    tryProvideInstance<T>(visited, candidate)?.let { return it }
+    candidate = candidate.parentFragment
   }
 
-  return (activity as? InstanceProvider)?.provideInstance(T::class.java)
+  return tryProvideInstance<T>(visited, activity)
 }
 
 /**
- * Asks a single candidate for T. A null candidate or one that is not an InstanceProvider yields
- * null, and visited is told only about non-null candidates.
+ * Asks a single candidate for T; findInstance takes every step of its walk through here. A null
+ * candidate or one that is not an InstanceProvider yields null. visited is told about each non-null
+ * candidate before it is asked, even when that candidate is not an InstanceProvider.
  */
 inline fun <reified T : Any> tryProvideInstance(noinline visited: ((Class<*>) -> Unit)? = null, instanceProvider: Any?): T? {
   if (instanceProvider != null) {
